Notifications from quick apps show their message only in the standard collapsed layout, so longer text is cut off and the rest cannot be read without opening the app. Let users expand such a notification in the shade to read the whole message.

The builder gets its message through setContentTitle and setContentText and nothing else that affects the text. With no style set, the platform uses its standard template, which normally gives the content text a single line and ellipsizes the remainder. The text comes from whoever sends the notification: the job service and CommonAdapter both hand over a title and content, so its length is not something this method controls. A sentence or two is enough to lose the end of the message.

Notification.BigTextStyle is the platform's own answer, and it belongs to the Notification class already in use here, so no import is needed. I keep setContentText as it is, because the collapsed row still draws from it, and put the same string into the style for the expanded form. I set no separate big title, since the style falls back to the content title. A custom RemoteViews layout would also work, but it would mean maintaining a layout for something the system already draws. I put this in a small private helper that takes the builder last, and does nothing when it has nothing to apply.

The case to watch is missing text. A null or empty contentText should leave the builder on the standard template, so the helper returns early and that notification is built as it is today. Short text also gets the style, which is harmless; guessing a length threshold would be unreliable, because the cut-off depends on screen width and font size.

Take the content "Your parcel has left the depot and arrives on Friday between nine and twelve". Today the built notification carries it only as EXTRA_TEXT, and the end is likely cut off. With the style it carries the same EXTRA_TEXT plus the full string as EXTRA_BIG_TEXT. For "" there is no EXTRA_BIG_TEXT before or after. A test should pin down both cases, and check that EXTRA_TEXT and EXTRA_TITLE still hold what the caller passed.

@@ -61,6 +61,21 @@
 
 
     /**
+     * Lets the user expand the notification to read the whole text, which the collapsed layout
+     * may cut off. The standard layout is kept when contentText is empty, so there is no blank
+     * expanded view.
+     */
+    private static void applyExpandedText(String contentText, Notification.Builder nb) {
+        if (TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        // No big title is set, so the expanded view reuses the content title.
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(contentText);
+        nb.setStyle(style);
+    }
+
+    /**
      * sendNotification
      *
      * @param context      Context
@@ -109,6 +124,8 @@
             applySmallIcon(context, appIconData, nb);
             nb.setContentTitle(contentTitle);
             nb.setContentText(contentText);
+            // The content text above still fills the collapsed view.
+            applyExpandedText(contentText, nb);
             // Auto-cancel removes the notification once the user taps it.
             nb.setAutoCancel(true);
             Intent intent = new Intent();
